A web plugin can only serve its assets with the MIME types in the one table that every plugin shares. If a plugin's zip contains a file whose extension is not in that table, such as a .woff2 font, the response goes out with no type at all. The only remedy today is to change the shared table, which changes the answer for everyone else too. Let a plugin declare types for its own assets, including a different type for an extension that is already known. Plugins that declare nothing, and callers of the static getMimeType lookup, must get what they get now.

The type of a served asset is decided in one spot: interceptRequest builds its ResourceResponse with getMimeType(assetPath). That method is static. It takes the text from the last dot, lowercases it and looks it up in MIME_TYPES, which is a public static map. Nothing about the particular plugin takes part in the decision, although the plugin is what knows the contents of its own zip.

The gap shows as soon as a plugin ships something the table does not cover. For an asset path of "fonts/icons.WOFF2", getMimeType computes ".woff2", finds no entry and returns null. The stream has been opened correctly by then, so the page receives a response whose type is null. Whether the web view copes with that probably depends on the kind of resource, but the plugin author should be able to state the type and not rely on guessing further down.

One could put the missing entry into MIME_TYPES from a subclass, since the map is public. I don't want to encourage that. The map is static, so an entry made for one plugin applies to all of them, and RewriteHandler also calls getMimeType for its own responses, so its answers would move as well. It is also a plain ArrayMap, which is not built for being written while other threads read it. Adding a few more common extensions to the table would have the same wide effect and would still leave the next unusual extension unsolved.

Overriding interceptRequest in a subclass is the other route the code offers, but it means repeating the prefix check and the path cutting just to alter one constructor argument. Overriding openAsset does not help either, because it returns only a stream and has no say in the type. So I want a per-instance set of types that is consulted first, with the shared lookup as the fallback.

The subclass gets registerMimeType(extension, mimeType), which writes into a private map on the instance. interceptRequest then asks mimeTypeForAsset, which checks that map and falls back to getMimeType when it has no entry. With ".woff2" registered as "font/woff2", "fonts/icons.WOFF2" is answered as font/woff2 by that plugin, while a static getMimeType call with the same path still returns null. With nothing registered, "a/b.js" still comes out as text/javascript, because the instance map is empty and the old lookup decides.

The instance entry has to win over the shared one, not just fill holes. A plugin may want its ".js" files sent as "application/javascript", and if the shared table came first that registration would silently do nothing. Registering the same extension twice keeps the later value, which is ordinary map behaviour and easy to explain.

Both lookups must agree on what an extension is, so I move that part of getMimeType into a small private helper, getExtension. It returns null for a null path or a path without a dot, and otherwise the lowercased text from the last dot, exactly as the present code does. getMimeType keeps its signature and its results. Registration lowercases in the same way and adds the leading dot when the caller leaves it out, so "WOFF2" and ".woff2" end up under one key. Since only the text after the last dot is compared, a compound extension such as ".tar.gz" can never match, and the method comment should say so.

Requests may well arrive on a different thread from the one that sets the plugin up, so the instance map is a ConcurrentHashMap. It rejects null keys on lookup, and for that reason mimeTypeForAsset has to test the extension before it asks; an asset named "README" must go on to the shared lookup and get null, not fail. A null type is rejected at registration, which is reasonable because it declares nothing.

Timing needs a word in the documentation. initHandlers looks like a natural home for registrations, but it runs only on the first rewriteUrl, and an asset can be requested before that. A type registered there could miss the first responses. The constructor is the right place, and since the map is a field initialised before the subclass constructor body runs, registering there is safe. The "utf-8" argument of the response stays as it is for every type, since changing it would alter what existing plugins send.

A test should use two plugin instances, register ".woff2" on one, and check that only that one answers with font/woff2. It should also pin down that a registered ".js" type beats the shared one, that upper case and a missing dot make no difference, that a name without a dot still yields a null type, and that getMimeType returns the same values before and after a registration. The class comment and the example beside the prefix check need adjusting too, since both describe the shared lookup as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Base for a web plugin that serves static files from an asset zip and answers URL-rewrite
  * callbacks through named handlers. interceptRequest answers only paths under getPluginId; it
- * opens the rest of the path through openAsset and types the response by extension with
- * getMimeType. rewriteUrl builds the handler map on first use by calling initHandlers, which
+ * opens the rest of the path through openAsset and types the response by extension, first from
+ * the types this instance declared with registerMimeType, then with getMimeType. rewriteUrl
+ * builds the handler map on first use by calling initHandlers, which
  * subclasses override to register RequestHandlers.
  */
 package app.web.rewrite;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractWebResourceHandler extends AssetResolver implements PluginScriptProvider {
 
@@ -31,6 +33,12 @@
      * Keyed by lowercase extension, including the leading dot.
      */
     public static  final Map<String, String> MIME_TYPES = new ArrayMap();
+
+    /**
+     * Types declared by this instance only, keyed like MIME_TYPES and consulted before it.
+     * Concurrent because requests may be answered on another thread than the registering one.
+     */
+    private final Map<String, String> pluginMimeTypes = new ConcurrentHashMap<>();
 
     public volatile Map<String, RequestHandler> handlers;
 
@@ -56,17 +64,33 @@
      * null.
      */
     public static String getMimeType(String path) {
-        String mime = null;
-        if (path != null) {
-            int dot = path.lastIndexOf(46);
-            if (dot < 0) {
-                return mime;
-            }
-
-            mime = (String) AbstractWebResourceHandler.MIME_TYPES.get(path.substring(dot).toLowerCase());
-        }
-
-        return mime;
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+
+        return AbstractWebResourceHandler.MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The lowercased text from the last dot, dot included; null for a null path or no dot.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot).toLowerCase();
+    }
+
+    /**
+     * A type registered on this instance wins; otherwise the shared lookup decides.
+     */
+    private String mimeTypeForAsset(String assetPath) {
+        String extension = getExtension(assetPath);
+        String mime = extension != null ? this.pluginMimeTypes.get(extension) : null;
+        return mime != null ? mime : getMimeType(assetPath);
     }
 
     @Override
@@ -81,7 +105,7 @@
         String prefix = this.getPluginId();
 
         // Needs at least one character after the prefix; the +1 drops the slash, so
-        // "/x-plugin-static/vconsole/a/b.js" opens "a/b.js" served as text/javascript.
+        // "/x-plugin-static/vconsole/a/b.js" opens "a/b.js", by default served as text/javascript.
         if (rawString != null && prefix != null && rawString.length() > prefix.length()
                 && rawString.startsWith(prefix)) {
             String assetPath = rawString.substring(prefix.length() + 1);
@@ -89,7 +113,7 @@
             InputStream inputStream = this.openAsset(webViewCore, rawString, assetPath);
 
             if (inputStream != null) {
-                resourceResponse = new ResourceResponse(getMimeType(assetPath), "utf-8", inputStream);
+                resourceResponse = new ResourceResponse(mimeTypeForAsset(assetPath), "utf-8", inputStream);
             }
         }
         return resourceResponse;
@@ -112,6 +136,18 @@
      * fill handlers.
      */
     public void initHandlers() {
+    }
+
+    /**
+     * Declares the type of this plugin's own assets with the given extension, also in place of a
+     * type from MIME_TYPES; other plugins and getMimeType are not affected. Case and the leading
+     * dot do not matter, but only the text after the last dot of a path is compared, so ".tar.gz"
+     * never matches. Call it from the constructor: initHandlers may run after the first asset
+     * has been served.
+     */
+    protected void registerMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension : "." + extension;
+        this.pluginMimeTypes.put(key.toLowerCase(), mimeType);
     }
 
     public abstract static class RequestHandler {
